The "me" tab for a bookstore owner only reads its figures when its view is created. If the owner opens the book store or member screens from here, adds books or removes members, and comes back, the counts stay stale until the view is rebuilt. Also, the book count only appears when a user is loaded, even though it does not depend on the user. The tab should read the book count and refresh the profile every time it returns to the foreground, so the figures reflect changes made on the screens opened from it.

Today the profile refresh and every figure on this screen hang off `onViewCreated`. That method reads the local user into `mUserInfo`, asks `mUserManager.updateUserProfile` for a fresh profile, and then calls `updateInfo(mUserInfo)`. `updateInfo` fills everything in one go: head image, nickname, member count, use rate, book count, audio count, store name, logo and the visibility of the store entry. Nothing runs again until the view is created again, or until the parent adapter fragment pushes a newer user in through `updateInfo`.

That is a poor fit for this screen. Its taps lead straight to `BookStoreActivity` and `MemberManagerActivity`, and those screens change the very figures shown here. When the owner comes back, the fragment is usually just resumed and the view is not rebuilt. So `mBooks`, `mMember` and `mUseRate` keep the values from the first creation. Take an owner with three books who opens the store, adds two and presses back. Today the tab still reads "3". With a new `onResume` that reads `loadAllBooks` again, it reads "5" as soon as the screen is visible.

The book count also has a separate flaw. It is computed inside the non-null branch of `updateInfo`, but its value comes from `BookApplication.getInstance().getBookManager().loadAllBooks()` and not from the user. When there is no local user and the refresh fails with anything other than a `ForbiddenException`, the error callback ignores the failure, so `updateInfo` never runs with a real user. In that case the book figure stays at whatever the layout inflated, even though the count could be shown. I want the count to be its own small method, `updateBookCount`, callable with or without a user. It keeps the same null-list-to-0 rule and the same `"%d"` formatting.

The simplest home for "do this each time the screen comes back" is `onResume`. I considered refreshing from each click handler instead, just before starting the activity. That refreshes at the wrong moment, before the change is made, and misses changes made anywhere else. `startActivityForResult` would need the other activities to report results, which is outside this file. `onResume` covers every return path with a single hook. `BaseFragment` already wraps `onCreateView` and `onViewCreated` with its own signatures, but `onResume` is probably left as the plain fragment method, so overriding it with a `super.onResume()` call should be fine. That still has to be checked.

Moving the refresh request out of `onViewCreated` and into `onResume` also removes an awkward ordering trick. The current code calls `updateUserProfile` first and `updateInfo(mUserInfo)` afterwards. It relies on the success callback having stored the refreshed user in `mUserInfo`, so the trailing call repaints with the new user rather than the stale local one. In the new arrangement, `onViewCreated` only shows the local user, and `refreshUserProfile` is called from `onResume`, which comes after it. A refreshed user therefore always lands after the local one and replaces it, whether the manager answers synchronously or later. The long comment explaining the old ordering goes away, and a short javadoc on `refreshUserProfile` states the new guarantee.

The body of the refresh stays exactly as it is now. On success it calls `mUserManager.notifyUserChanged("WeiXinCuratorFragment")` with the same source string and then `updateInfo(userInfo)`. On failure only a `ForbiddenException` triggers `clearAllData()`. I leave that error handling alone. The string passed to `notifyUserChanged` is something other listeners may rely on, so it does not change either.

One visible consequence is that `notifyUserChanged` now fires on every successful refresh, which means on every resume rather than once per view creation. The parent adapter fragment is probably one of the listeners and may push the user back into this child through `updateInfo`. That is harmless, because `updateInfo` just repaints the same values. It is still worth checking that no listener reacts to the notification in a way that resumes this fragment again, which would create a loop. Nothing in this file suggests that, but I am inferring.

While I am in `updateInfo`, I split its body by what each part depends on: `updateProfile` for the head image and nickname, `updateFigures` for members, use rate, books and audio, and `updateStoreCard` for the store name, owner tip, logo and entry visibility. This is not cosmetic. It is what lets `updateBookCount` exist as a separate step that `onResume` can call without a user. `updateFigures` calls `updateBookCount` at the point where the book text used to be set, so the order of `setText` calls stays the same: member, rate, books, audio. The public `updateInfo` keeps its name, signature and null rule, so the adapter fragment's pushes behave exactly as before. A null user still changes neither the views nor `mUserInfo`.

The use-rate formatting moves with its comment intact. A rate of 0.456 still becomes `(int)(45.6)`, which is 45, and shows as "45%". The logo fallback is unchanged too: the head image URL is used only when `getBookStoreLogo()` returns null. The store entry is still hidden for official accounts, in line with `isNonOfficialStore`.

The comments need mending. The file header says `onViewCreated` asks for the refresh, which will no longer be true. The javadoc on `mUserManager` says only `onViewCreated` dereferences it, but `onResume` now does as well. The javadoc on `mUserInfo` still holds as written, since the local user is still read in `onViewCreated` and every other assignment still goes through `updateInfo`. I also add a sentence to the three store-related click handlers saying that what the opened screen changes is picked up when this tab resumes. That connection is otherwise easy to miss, and it explains why those handlers need no refresh logic of their own.

On the first show, the book manager is read more than once: once through `updateInfo` with the local user, once in `onResume`, and once more when the refresh succeeds. `loadAllBooks` is probably a local read, so I accept the repetition rather than adding bookkeeping to skip it. If it turns out to be expensive, the `onResume` call could be limited to the case where no user is cached.

A risk that already exists grows a little. The refresh callback touches injected views, and if it arrives after the view has been destroyed, those views may be reset by `BaseFragment`. Requesting on every resume makes a late answer slightly more likely. The current code has the same exposure, and this task is about keeping the figures current, so I note it and leave it alone.

For tests, `MeTabTest` instantiates this fragment with `commitNow`. If the host activity there is resumed, the refresh now runs from `onResume`, and existing expectations should still hold. That should be confirmed, since an activity that is not resumed would no longer trigger the refresh. New cases should pin down three things. First, with no local user and a failing refresh, the book view shows the manager's count, or "0" for a null list. Second, after the book manager's list grows and the fragment is paused and resumed, the book view shows the new size. Third, a user delivered by the success callback replaces the local user's nickname and member count, whether the callback runs synchronously or later.

@@ -1,11 +1,12 @@
 /*
  * Shows a logged-in bookstore owner's profile and store figures, and sends taps to other screens.
- * onAttach takes the user manager from the application, and onViewCreated needs it. onViewCreated
- * asks the manager to refresh the profile and then fills the views from the locally stored user.
- * When the refresh succeeds, the fragment announces the change and refills the views with the
- * result. updateInfo caches the shown user in mUserInfo, and isNonOfficialStore reads that cache
- * to decide whether the store and member taps open anything. A ForbiddenException from the refresh
- * clears all the manager's data.
+ * onAttach takes the user manager from the application, and onViewCreated and onResume need it.
+ * onViewCreated fills the views from the locally stored user. Each time the screen resumes, the
+ * book count is read again and the manager is asked to refresh the profile, so figures changed on
+ * the screens opened from here show up on return. When the refresh succeeds, the fragment
+ * announces the change and refills the views with the result. updateInfo caches the shown user in
+ * mUserInfo, and isNonOfficialStore reads that cache to decide whether the store and member taps
+ * open anything. A ForbiddenException from the refresh clears all the manager's data.
  */
 package com.normeto.playbook.ui.fragment;
 
@@ -69,7 +70,7 @@
     protected View mStoreEntry;
 
     /**
-     * Set in onAttach, and onViewCreated dereferences it, so attach has to come first.
+     * Set in onAttach, and onViewCreated and onResume dereference it, so attach has to come first.
      */
     protected IUserManager mUserManager;
 
@@ -92,9 +93,31 @@
 
     @Override
     public void onViewCreated(View view) {
-        // The local user may be null, in which case updateInfo below leaves the views as inflated.
+        // The local user may be null, in which case updateInfo below leaves the views as inflated
+        // until onResume fills the book count and a refresh brings a user.
         mUserInfo = mUserManager.getLocalUser();
-
+        updateInfo(mUserInfo);
+    }
+
+    /**
+     * Runs after onViewCreated and again whenever the screen returns to the foreground, for
+     * example after the store or member screens opened from here are closed. The book count is
+     * read again at once, because it does not depend on the user, and the profile is refreshed so
+     * member, use rate and audio figures changed elsewhere show up without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBookCount();
+        refreshUserProfile();
+    }
+
+    /**
+     * Called only from onResume, which comes after onViewCreated has shown the local user, so a
+     * refreshed user always replaces the local one, even when the success callback runs before
+     * updateUserProfile returns.
+     */
+    private void refreshUserProfile() {
         mUserManager.updateUserProfile(new CallBack<UserInfo>() {
             @Override
             public void doCallBack(UserInfo userInfo) {
@@ -113,10 +136,6 @@
                 }
             }
         });
-        // Runs after the refresh request. If the success callback has already run, mUserInfo holds
-        // the refreshed user, because updateInfo stored it there, so the views are refilled with
-        // that user and not the old local one.
-        updateInfo(mUserInfo);
     }
 
     private void updateHeadImage(UserInfo userInfo) {
@@ -126,48 +145,70 @@
     }
 
     /**
+     * The book count comes from the application's book manager, not from the user, so it is filled
+     * even while no user is cached. A null list is shown as 0.
+     */
+    private void updateBookCount() {
+        List<BookInfo> books = BookApplication.getInstance().getBookManager()
+                .loadAllBooks();
+        mBooks.setText(String.format("%d", (books != null ? books.size(): 0)));
+    }
+
+    /**
      * Also called by WeiXinUserAdapterFragment to push a newer user into this child. A null user
      * changes nothing, neither the views nor mUserInfo.
      */
     public void updateInfo(UserInfo userInfo){
         if(userInfo != null){
             mUserInfo = userInfo;
-            updateHeadImage(userInfo);
-            mNickName.setText(userInfo.getNickName());
-            mMember.setText(String.format("%d", userInfo.getMemberCount()));
-            // The use rate is a fraction scaled to a whole percent and truncated. For example,
-            // 0.456 becomes 45.6, the cast makes it 45, and it shows as "45%"; "%%" writes the
-            // literal percent sign.
-            mUseRate.setText(String.format("%1$d%%", (int)(userInfo.getMemberUseRate()*100)));
-
-            // The book count comes from the application's book manager, not from the user, and a
-            // null list is shown as 0.
-            List<BookInfo> books = BookApplication.getInstance().getBookManager()
-                    .loadAllBooks();
-            mBooks.setText(String.format("%d", (books != null ? books.size(): 0)));
-
-            mAudioCounts.setText(String.format("%d", userInfo.getAudioCount()));
-
-            String storeName = userInfo.getBookStore();
-            mStoreTip1.setText(storeName);
-            mStoreTip2.setText(R.string.store_owner);
-
-            // Falls back to the head image URL only when the store logo is null. A non-null logo
-            // URL is used as it is.
-            String logoUrl = userInfo.getBookStoreLogo() != null ?
-                    userInfo.getBookStoreLogo() : userInfo.getHeadImgUrl();
-            ViewUtil.loadImage(getContext(), logoUrl).placeholder(R.drawable.ic_user_small)
-                    .transform(new CircleTransform())
-                    .into(mStoreLogo);
-
-            // Hidden for official accounts, matching the isNonOfficialStore check that blocks the
-            // same clicks.
-            mStoreEntry.setVisibility(userInfo.isOfficial() ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Does nothing for an official account or while no user is cached.
+            updateProfile(userInfo);
+            updateFigures(userInfo);
+            updateStoreCard(userInfo);
+        }
+    }
+
+    private void updateProfile(UserInfo userInfo) {
+        updateHeadImage(userInfo);
+        mNickName.setText(userInfo.getNickName());
+    }
+
+    /**
+     * Fills the member, use rate, book and audio figures. Only the book count can also be filled
+     * without a user, through updateBookCount.
+     */
+    private void updateFigures(UserInfo userInfo) {
+        mMember.setText(String.format("%d", userInfo.getMemberCount()));
+        // The use rate is a fraction scaled to a whole percent and truncated. For example,
+        // 0.456 becomes 45.6, the cast makes it 45, and it shows as "45%"; "%%" writes the
+        // literal percent sign.
+        mUseRate.setText(String.format("%1$d%%", (int)(userInfo.getMemberUseRate()*100)));
+
+        updateBookCount();
+
+        mAudioCounts.setText(String.format("%d", userInfo.getAudioCount()));
+    }
+
+    private void updateStoreCard(UserInfo userInfo) {
+        String storeName = userInfo.getBookStore();
+        mStoreTip1.setText(storeName);
+        mStoreTip2.setText(R.string.store_owner);
+
+        // Falls back to the head image URL only when the store logo is null. A non-null logo
+        // URL is used as it is.
+        String logoUrl = userInfo.getBookStoreLogo() != null ?
+                userInfo.getBookStoreLogo() : userInfo.getHeadImgUrl();
+        ViewUtil.loadImage(getContext(), logoUrl).placeholder(R.drawable.ic_user_small)
+                .transform(new CircleTransform())
+                .into(mStoreLogo);
+
+        // Hidden for official accounts, matching the isNonOfficialStore check that blocks the
+        // same clicks.
+        mStoreEntry.setVisibility(userInfo.isOfficial() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does nothing for an official account or while no user is cached. Books added in the store
+     * screen are counted again when this screen resumes.
      */
     @OnClick(R.id.store_entry)
     public void entryStore(){
@@ -193,6 +234,10 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Members changed in the opened screen show up in the figures once the profile refresh that
+     * runs when this screen resumes succeeds.
+     */
     @OnClick(R.id.store_member)
     public void onShowMembers(){
         if(isNonOfficialStore()){
@@ -209,7 +254,8 @@
     }
 
     /**
-     * Opens the same activity as onShowMembers, with the added show_open_num flag.
+     * Opens the same activity as onShowMembers, with the added show_open_num flag. The use rate is
+     * refreshed the same way when this screen resumes.
      */
     @OnClick(R.id.store_online)
     public void onShowMemberOpens(){
